The DrawFragment tests cover only part of what the daily pair does. Only the second page of the first pair is ever tapped, so a wrong page or picture behind the first one would go unnoticed. The end of the list is checked only where it starts over: nothing shows that the last full pair, 128 and 129 of 131, is still reached and that its pages open properly. Please cover taps on both pages, at the start and at the end of the list, and the day after the last pair. Keep every existing check.

The tap test opens the start screen, clicks child 1 of the list, and checks that the started activity is ColorPaintActivity with all[1] as its path extra and KA_TONG_PIC[1] as its pic extra. Child 0 is never clicked. If the fragment always passed on the second page, whatever was tapped, this test would still pass, because the second page is the only one it asks about.

The rotation test has a similar hole at the other end of the list. It sees the pair go from index 0 to index 2, then stores all.size and all.size - 3 and expects a restart both times. So there is one ordinary step near the start, and two cases that go back to 0. Nothing says how late an ordinary step must still work. A fragment that gave up one pair too early would satisfy every one of these lines.

The numbers make this concrete. With 131 pages, a stored 128 would move to 130, and a pair there would need pages 130 and 131, of which the second does not exist, so the restart is right. A stored 126 moves to 128, and pages 128 and 129 both exist, so that pair has to be shown. Today no line stores 126. With the new case, an early restart yields the first two pages where all.subList(128, 130) is expected, and the test fails. I pick 126 because it lies on the path that starts at 0 and moves by two; 127 would also leave room for a full pair, but that path never reaches it.

The end of the list matters for taps too. The joined list puts KA_TONG_PATH first, and the existing comment explains that the pic extra comes from KA_TONG_PIC for that reason. Pages near the end belong to a later category, so the fragment probably has to look their picture up differently. A path check against all[128] and all[129] pins the page exactly. For the picture I only require something other than 0, which is also the default getIntExtra returns when the extra is absent. That is weaker than naming the resource, but it catches a lookup that finds nothing, and it avoids my assuming how the other categories' pictures are declared.

Several cases now need the same setup: an index stored on an earlier day, then a fresh screen. The rotation test already spells that out twice as two save calls followed by open(). I would rather give open an optional argument for the stored index than repeat the two saves in each new case. With no argument it writes nothing, so plain open() calls keep their meaning. The two restart cases can use it and still store the same index and the same past date before the screen is built.

The very first new-day step should stay as it is. There the test replaces only the date and leaves the index the fragment stored for itself, which proves that the fragment continues from its own value. Passing 0 explicitly would lose that. For the same reason, the day after the last pair changes only the date: the 128 it restarts from is then the one the fragment wrote, not one the test supplied.

Tapping also wants a small helper, since both the first and the last pair need the same click and the same check that ColorPaintActivity was started. Keeping the class name check inside it means no tap can skip it. It returns the intent, so each test compares the extras it cares about. I open a fresh screen for every tap instead of clicking both children in one, so a second tap does not depend on anything the first one may have left behind. The quick colouring button likewise gets its own screen, and its TuseActivity check stays.

In the first pair, position 0 must now give all[0] with KA_TONG_PIC[0], and position 1 must give all[1] with KA_TONG_PIC[1], which is the check that exists now. If both children opened page 1, the present lines would accept it, while the new ones stop at position 0 on the path comparison.

The final case goes from the last pair back to the start and then reopens the same day. That second opening is worth having, because the existing tests check same-day stability after the first opening and after an ordinary step, but not after a restart. It also leaves the stored index at 0, just as the existing tests do, so the new case should not disturb the others even if stored values were to outlive a single test.

@@ -7,6 +7,7 @@
  */
 package com.lansadex.module_draw
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lansadex.baseproject.MainActivity
@@ -17,6 +18,7 @@
 import com.ll.module_draw.activity.ColorPaintActivity
 import com.ll.module_draw.bean.ImageInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,15 @@
      */
     private val all = listOf(ImagePath.KA_TONG_PATH, ImagePath.GU_FENG_PATH, ImagePath.XIAN_DAI_PATH, ImagePath.ZHI_WU_PATH).flatten()
 
-    /** The start screen; its first tab is this fragment. */
-    private fun open(): Pair<MainActivity, View> {
+    /**
+     * The start screen; its first tab is this fragment. If [yesterday] is given, it is first stored
+     * as the index of an earlier day.
+     */
+    private fun open(yesterday: Int? = null): Pair<MainActivity, View> {
+        if (yesterday != null) {
+            MMKVUtils.save(DrawFragment.INDEX, yesterday)
+            MMKVUtils.save(DrawFragment.TODAY, "2000-01-01")
+        }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<DrawFragment>().single().requireView()
@@ -41,17 +50,25 @@
     @Suppress("UNCHECKED_CAST")
     private fun View.pair() = (findViewById<RecyclerView>(R.id.rv).adapter as BindingRvAdapter<ImageInfo, *>).data.map { it.path }
 
+    /** Taps one page of the pair and returns the intent that opens it for colouring. */
+    private fun Pair<MainActivity, View>.tap(position: Int): Intent {
+        second.findViewById<RecyclerView>(R.id.rv).getChildAt(position).performClick()
+        val next = shadowOf(first).nextStartedActivity
+        assertEquals(ColorPaintActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun pairOpensItsPageAndQuickColouringOpensAllPages() {
+        // The children are all[0] and all[1]. Their pic extras come from KA_TONG_PIC, because that
+        // category comes first in all.
+        for (position in 0..1) {
+            val next = open().tap(position)
+            assertEquals(all[position], next.getStringExtra("path"))
+            assertEquals(ImagePath.KA_TONG_PIC[position], next.getIntExtra("pic", 0))
+        }
+
         val (activity, view) = open()
-        // The second child is all[1]. Its pic extra comes from KA_TONG_PIC, because that category
-        // comes first in all.
-        view.findViewById<RecyclerView>(R.id.rv).getChildAt(1).performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ColorPaintActivity::class.java.name, next.component!!.className)
-        assertEquals(all[1], next.getStringExtra("path"))
-        assertEquals(ImagePath.KA_TONG_PIC[1], next.getIntExtra("pic", 0))
-
         view.findViewById<View>(R.id.iv2_kuaisutianse).performClick()
         assertEquals(TuseActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -69,14 +86,29 @@
         assertEquals(all.subList(2, 4), open().second.pair())
 
         // A stored index past the end starts over.
-        MMKVUtils.save(DrawFragment.INDEX, all.size)
+        assertEquals(all.subList(0, 2), open(yesterday = all.size).second.pair())
+
+        // A stored 128 of 131 has no next pair: the next day starts over instead of running past the end.
+        assertEquals(all.subList(0, 2), open(yesterday = all.size - 3).second.pair())
+        assertEquals(0, MMKVUtils.get(DrawFragment.INDEX, -1))
+    }
+
+    @Test
+    fun lastFullPairIsShownAndOpensItsPages() {
+        val last = all.size - 3 // 128 of 131, the last pair reached from 0 in steps of two
+        for (position in 0..1) {
+            val screen = open(yesterday = last - 2)
+            assertEquals(all.subList(last, last + 2), screen.second.pair())
+            assertEquals(last, MMKVUtils.get(DrawFragment.INDEX, -1))
+
+            val next = screen.tap(position)
+            assertEquals(all[last + position], next.getStringExtra("path"))
+            assertNotEquals(0, next.getIntExtra("pic", 0)) // later categories have pictures too
+        }
+
+        // The day after, the index that the fragment stored itself leads back to the start.
         MMKVUtils.save(DrawFragment.TODAY, "2000-01-01")
         assertEquals(all.subList(0, 2), open().second.pair())
-
-        // A stored 128 of 131 has no next pair: the next day starts over instead of running past the end.
-        MMKVUtils.save(DrawFragment.INDEX, all.size - 3)
-        MMKVUtils.save(DrawFragment.TODAY, "2000-01-01")
-        assertEquals(all.subList(0, 2), open().second.pair())
-        assertEquals(0, MMKVUtils.get(DrawFragment.INDEX, -1))
+        assertEquals(all.subList(0, 2), open().second.pair()) // reopened the same day
     }
 }
